The protection time window does not behave as configured at its end boundary. For a window such as 09:00–17:00, a screen-off during the 17:00 minute (say 17:00:30) is treated as outside the window, and for an overnight window such as 22:00–06:00 the 06:00 minute is treated as unprotected. The start minute is already fully inside. The end minute should be inclusive in the same way, as the in-code comment already claims. The check should also judge the current time against one consistent reading of the clock, so protection switches on and off at the configured minutes.

`isInProtectTime` parses the start and end strings, keeps only their hour and minute, and builds three values to compare. `startCal` and `endCal` each come from their own `Calendar.getInstance()` and have only `HOUR_OF_DAY` and `MINUTE` replaced. `now` comes from a separate `System.currentTimeMillis()`. The comment above them says that seconds and milliseconds keep their current values. That detail is what breaks the end boundary.

Both calendars are created a moment before `now` is read, so the seconds they carry are the current seconds or a few milliseconds earlier. On the start side this is harmless. At 09:00:00.4 the start instant is 09:00:00.4 or a little earlier, so `startMillis <= now` holds. On the end side the same seconds work against the check. With 09:00–17:00 and a screen-off at 17:00:30.2, `endTime` becomes roughly 17:00:30.19. `now` equals it or is a few milliseconds past it, so `now <= endTime` almost always fails and the result is false. Yet the comment on that branch says both ends are inclusive. In practice the whole end minute falls outside the window while the start minute falls inside.

The overnight branch has the same flaw. It reuses `endCal`, setting it to the end time and then to the start time, and the carried-over seconds remain. For 22:00–06:00 at 06:00:20, `endTime` is about 06:00:20 and lies before `now`. Since `now` is also before today's 22:00, the check `endTime < now && now < todayStartTime` holds and the result is false, so the 06:00 minute is not protected. At 22:00:10 the start reuse happens to come out right.

My fix pins the sub-minute fields instead of inheriting them. The start is set to second 0, millisecond 0 of its minute. The end is set to second 59, millisecond 999 of its minute. Then `startMillis <= now && now <= endTime` is inclusive at minute precision on both sides, which matches the existing comment. In the overnight test, `endTime < now` only starts to hold after the end minute is over, and `now < todayStartTime` stops holding exactly at the start minute. For `todayStartTime` I use `startMillis` directly, because `startCal` already holds today's start. That removes the double reuse of `endCal`, which would otherwise drag the 59.999 fields onto the start instant.

I also take all three values from one snapshot. I read `now` from a single `Calendar`, and the start and end calendars are clones of it. They then share the exact date and instant they are derived from, and no longer depend on the order and timing of three separate clock reads. Cloning keeps the current date and time zone handling exactly as `getInstance()` gave them.

I considered an alternative: leave the calendars alone and compare `now` against `endTime + 60000` with a strict less-than. That would patch the same-day branch but still leave the overnight branch juggling `endCal`. It would also make the inclusive rule look different in two places. Pinning the fields once, where the instants are built, keeps both branches as plain comparisons.

Some things stay as they are. The same-hour rule, which treats start minute not less than end minute as always protected, is left alone. So are the `startHour > endHour` overnight test, the parse-failure path and the debug log. The log still formats start, now and end with `yyyy-MM-dd HH:mm`, so its output reads the same. The method's doc comment and the three comments I touch need rewording. The first no longer holds once the seconds are pinned. The overnight example should mention that 06:00:30 now counts.

With the new lines, 09:00–17:00 at 17:00:30 gives `endTime` 17:00:59.999 and a true result, while 17:01:00 gives false. For 22:00–06:00, 06:00:20 is protected, 06:01:00 is not, 21:59:59 is not, and 22:00:00.000 is. A test should pin these instants for both branches. It should also pin the start boundary at 09:00:00.000 being inside and 08:59:59.999 being outside. To do that, the time source would probably need to be injectable later, since the method currently reads the real clock.

@@ -201,8 +201,9 @@
      * @return 是否在保护时间段内Boolean
      */
     private boolean isInProtectTime() {
-        // Reads start and end as times of day, puts them on today's date and tests the current
-        // time. A parse failure is logged and returns false.
+        // Reads start and end as times of day, puts them on the date of one snapshot of the
+        // current time at minute precision and tests that snapshot. A parse failure is logged
+        // and returns false.
         boolean result = false;
         String startTimeString = prefs.getString("start_time", "22:00");
         String endTimeString = prefs.getString("end_time", "06:00");
@@ -220,27 +221,31 @@
             int endHour = calendar.get(Calendar.HOUR_OF_DAY);
             int endMinute = calendar.get(Calendar.MINUTE);
 
-            // Only hour and minute are replaced, so the date and the current seconds and
-            // milliseconds stay as they are now.
-            Calendar startCal = Calendar.getInstance();
+            // Start and end are copied from the same snapshot as now, so all three share one
+            // date. The start is pinned to the first millisecond of its minute and the end to the
+            // last, so both boundary minutes count as protected.
+            Calendar nowCal = Calendar.getInstance();
+            long now = nowCal.getTimeInMillis();
+
+            Calendar startCal = (Calendar) nowCal.clone();
             startCal.set(Calendar.HOUR_OF_DAY, startHour);
             startCal.set(Calendar.MINUTE, startMinute);
+            startCal.set(Calendar.SECOND, 0);
+            startCal.set(Calendar.MILLISECOND, 0);
             long startMillis = startCal.getTimeInMillis();
 
-            Calendar endCal = Calendar.getInstance();
+            Calendar endCal = (Calendar) nowCal.clone();
             endCal.set(Calendar.HOUR_OF_DAY, endHour);
             endCal.set(Calendar.MINUTE, endMinute);
-            long now = System.currentTimeMillis();
-            // This handles an overnight window. For 22:00-06:00 the result is false only between
-            // today's 06:00 and today's 22:00, so 23:30 and 05:00 both count as protected.
+            endCal.set(Calendar.SECOND, 59);
+            endCal.set(Calendar.MILLISECOND, 999);
+            // This handles an overnight window. For 22:00-06:00 the result is false only after
+            // the end of today's 06:00 minute and before the start of today's 22:00 minute, so
+            // 23:30, 05:00 and 06:00:30 all count as protected.
             if (startHour > endHour) { //如果开始时间小时数字大于结束时间，则跨天保护
-                endCal.set(Calendar.HOUR_OF_DAY, endHour);
-                endCal.set(Calendar.MINUTE, endMinute);
                 long endTime = endCal.getTimeInMillis();
 
-                endCal.set(Calendar.HOUR_OF_DAY, startHour);
-                endCal.set(Calendar.MINUTE, startMinute);
-                long todayStartTime = endCal.getTimeInMillis(); //今天的开始时间
+                long todayStartTime = startMillis; //今天的开始时间
 
                 if ((endTime < now && now < todayStartTime)) { //在结束时间和开始时间之间，当前不是保护时间
                     result = false;
@@ -265,7 +270,8 @@
                 Log.d("protect", "start time = " + format.format(s) + "---current time = " + format.format(n) + "----end time = " + format.format(e) + "----" + (startMillis <= now) + "----" + (now <= endTime));
 
                 // This handles a same-day window. For 09:00-17:00, 12:00 is inside and 18:00 is
-                // outside, and both ends are inclusive.
+                // outside, and both ends are inclusive to the minute, so 17:00:30 is still inside
+                // and 17:01:00 is not.
                 if (startMillis <= now && now <= endTime) {
                     result = true;
                 }
